A repeating schedule started here cannot really be stopped between ticks. Putting the id in the stop list only works inside the same process and only takes effect when the next alarm is delivered. A stop request sent as an intent ends the current delivery, but the alarm already armed for that id stays pending and restarts the chain. The stored next-run time also stays in the future, so `isAlreadyScheduled` keeps reporting true and a checked `start()` is skipped. Callers need a way to cancel a schedule by id at any moment, even after a process restart. That cancel should leave the id free to be started again.

Today the only ways to end a schedule are the static `idsListServiceToStop` and the `stopService` extra. Both are checked in `hasToStopService` when an intent is handled. When either matches, `onHandleIntent` calls `stopSelf()` and does not reschedule. That is enough when the stop is noticed on an alarm delivery, because the alarm is one-shot (`set`) and nothing re-arms it. It is not enough when the stop arrives between ticks. The alarm armed earlier by `scheduleNextUpdate` is still held by AlarmManager with `stopService` false in its extras. It fires later, ticks, and arms the next one.

The static list has a second weakness. It lives only in the process's memory, while AlarmManager keeps the alarm outside the process. After the process is restarted the list is empty, and the next delivery carries on the chain.

There is also the stored time. `scheduleNextUpdate` writes the next alarm time through `setScheduledTime`, and `isAlreadyScheduled` compares it with now. Nothing ever clears it. So after an attempted stop between ticks, `isAlreadyScheduled` stays true until that time passes. A `start()` with `checkScheduled` set is skipped, even though the caller meant to restart.

Take a concrete case. Id 5 repeats every 30 minutes. It ticked at 10:00, so an alarm and a stored time are set for 10:30. At 10:10 a stop intent for id 5 arrives. Today the service stops, but at 10:30 the pending alarm delivers `stopService` false. It ticks, arms 11:00, and keeps going indefinitely. `isAlreadyScheduled(ctx, 5)` answers true all along. After the change, the same stop cancels the 10:30 alarm and writes 0 as the stored time. Nothing fires at 10:30, `isAlreadyScheduled(ctx, 5)` answers false, and a new `start()` goes through.

The fix that fits this code is to cancel through AlarmManager itself, using the same PendingIntent identity the scheduler creates. A PendingIntent matches on component class, action and request code, not on extras. `scheduleNextUpdate` uses the id both as action and as request code. So I move building that intent into one small static helper, and scheduling and cancelling share it. They cannot drift apart. Cancelling looks the PendingIntent up with `FLAG_NO_CREATE`, so it never creates one just to cancel it. If it finds one, it cancels it in AlarmManager and cancels the PendingIntent itself. In every case it resets the stored time to 0.

I keep the stop list and the extra exactly as they are. Adding more machinery around the static list would still leave it confined to one process.

The new public surface is a static `cancel(Context, int id)` and an instance `stop()` that mirrors `start()` and returns `this` for chaining. The static form matters because a caller that only knows the id, as the code with ids 1001 to 1004 does, should not have to build an instance. `cancel` uses `MyIntentService.class`, which is the class `start()` targets. A subclass that schedules under its own class would not match it, so the private helper takes the class as a parameter. The stop path in `onHandleIntent` uses `getClass()`.

The stop path now also cancels whatever is pending for the handled id before `stopSelf()`. A stop therefore ends the chain however it is delivered. On the list path, triggered by an alarm delivery, nothing is pending any more, so the cancel only zeroes the stored time, which was already in the past. The one visible difference for existing callers is that a stop now leaves the stored time at 0. An intent without an id is still treated as id 0, as before.

A test should cover three things. After `cancel` on a scheduled id, the shadow AlarmManager should hold no alarm for it, `getScheduledTime` should be 0 and `isAlreadyScheduled` should be false. A stop-extra intent handled while an alarm is pending should likewise leave no alarm. Calling `cancel` on an id that was never scheduled should be harmless.

@@ -140,6 +140,15 @@
 	}
 
 	/**
+	 * Arrete le service : annule l'alarme deja programmee pour cet id et efface l'heure enregistree
+	 */
+	public MyIntentService stop()
+	{
+		cancel(mContext, mId);
+		return this;
+	}
+
+	/**
 	 * Definit si le service est tick des son initialisation ou non
 	 * 
 	 * @param forceFirstTick
@@ -226,7 +235,9 @@
 		// Si demande de stop (id dans MyIntentService.idsListServiceToStop ou extra stopService)
 		if (hasToStopService(b))
 		{
-			// No new alarm is armed on this path, so the repeating chain ends here.
+			// No new alarm is armed on this path and any alarm still pending for this id is
+			// cancelled, so the repeating chain ends here even when the stop arrives between ticks.
+			cancelAlarm(this, getClass(), id);
 			stopSelf();
 		}
 		// Si pas time to stop : voir si l'on doit reprogrammer le service ou non
@@ -267,10 +278,10 @@
 		int startMinute = b.getInt("startMinute", 0);
 		long ms = b.getLong("ms", DEFAULT_REPEAT_MS);
 
-		Intent intent = new Intent(this, this.getClass());
 		// The action and request code both carry the id. With FLAG_UPDATE_CURRENT, rescheduling
 		// the same id replaces the pending alarm and its extras instead of adding another.
-		intent.setAction("" + id);
+		// cancelAlarm builds the same intent, so it finds this alarm.
+		Intent intent = buildAlarmIntent(this, this.getClass(), id);
 		intent.putExtras(b);
 		PendingIntent operation = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long currentTimeMs = MyTime.getCurrentMs();
@@ -411,4 +422,31 @@
 		// Reflects only the stored time, not whether AlarmManager still holds the alarm.
 		return MyTime.getCurrentMs() < getScheduledTime(context, id);
 	}
+
+	/**
+	 * Annule l'alarme programmee pour cet id (meme apres redemarrage du processus) et efface l'heure enregistree,
+	 * pour que isAlreadyScheduled renvoie false et que start() puisse reprogrammer le service.
+	 */
+	public static void cancel(Context context, int id)
+	{
+		cancelAlarm(context, MyIntentService.class, id);
+	}
+
+	private static void cancelAlarm(Context context, Class<?> serviceClass, int id)
+	{
+		PendingIntent operation = PendingIntent.getService(context, id, buildAlarmIntent(context, serviceClass, id), PendingIntent.FLAG_NO_CREATE);
+		if (operation != null)
+		{
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+			operation.cancel();
+		}
+		setScheduledTime(context, id, 0);
+		MyLog.debug("========= MyIntentService.java - cancel ID : " + id + " - alarm found:" + (operation != null));
+	}
+
+	// Intent des alarmes : l'action porte l'id pour que chaque id ait sa propre PendingIntent
+	private static Intent buildAlarmIntent(Context context, Class<?> serviceClass, int id)
+	{
+		return new Intent(context, serviceClass).setAction("" + id);
+	}
 }
